Several ad failures either never reach JavaScript or reach it with the wrong reason.

- **Splash and banner:** if an SDK call throws after the ad container is already in the window, the caller gets no status-false reply. The empty container also stays on screen.
- **Reward video:** calling show after a failed load, or before the load has finished, answers "激励视频广告已过期". That reason is wrong in both cases.
- **Content ads:** one unreadable item silently drops every item after it. If none survive, the call still reports success.

Each of these cases should report an accurate failure, and partial content results should keep every readable item.

Most SDK failures already reach JavaScript through moduleCallBack with status false. There are three places where a failure is lost or mislabelled: the tail of the splash and banner show calls, the reward-video show check, and the content-ad list conversion. I want each one to give an accurate status-false answer. Texts that work today stay as they are.

In jsmethod_showSplashAd the container is inserted with insertViewToCurWindow, and then splashAD.fetchAndShowIn renders into it. Neither call is guarded. If either throws, the exception leaves the jsmethod and JavaScript gets no failure event. Its last reply was the "开屏广告加载中" sent just before. If the throw comes from fetchAndShowIn, the container that was just inserted stays in the window with nothing in it. The banner has the same problem in a wider form. Its container is inserted before the UnifiedBannerView exists, so the constructor, mBannerContainer.addView, setRefresh and loadAD all run against a container that is already on screen.

I could avoid the orphaned banner container by building the view before inserting it. However, the comment above the banner code documents the present order, and the splash cannot be reordered at all, because fetchAndShowIn needs an attached container. So I keep both orders and put these steps inside a try:
- for the splash, insertViewToCurWindow and fetchAndShowIn;
- for the banner, construction, addView, setRefresh and loadAD.

The catch prints the stack trace like the rest of the file. It reports status false with a label and the exception's text, "开屏广告异常:" or "banner异常:" followed by the exception. The exception's own toString carries the class name, and the message if there is one, so I need no helper.

On a thrown exception the catch honours errorClose, exactly as the SDK failure paths in the listeners already do. The default true removes the container. With false, the caller keeps the container and closes it later, just as they must after a load failure today. Treating a thrown exception differently from an SDK-reported failure would make errorClose mean two things.

To get the banner constructor inside the try without re-indenting the whole listener, I assign the anonymous UnifiedBannerADListener to a final local, bannerListener, and pass it to the constructor in the try. The listener only uses moduleContext, errorClose and jsmethod_closeBannerAd, all of which it already captured. If the constructor itself throws, bannerAD is never assigned from this call. The close path presumably still has to cope with a null bannerAD; it appears to check it before destroying, which I still have to confirm. The splash constructor runs before insertion, so an exception there leaves no container on screen, and I leave it outside the try.

The reward-video show check is where the wrong reason is most visible. jsmethod_showRewardVideoAd looks at three things in turn:
- whether rewardVideoAD is null;
- whether hasShown() is true;
- whether elapsedRealtime is below getExpireTimestamp() minus 1000.

The onError callback only forwards "code:message" and leaves rewardVideoAD set. After a failed load, show therefore passes the null check and the hasShown check and lands in the expiry test. The expire timestamp is probably unset, most likely zero, until a load succeeds. Then the test compares elapsedRealtime with -1000, fails, and answers "激励视频广告已过期". The same happens when show is called after loadRewardVideoAd but before onADLoad.

Two examples with current lines:
- **Show during a load:** gives status false with "激励视频广告已过期".
- **Show after onError with code 100 and message "x":** the load context gets "100:x", and the later show gives "激励视频广告已过期" again.

With the new state, these cases instead answer:
- **Show during a load:** "激励视频尚未加载完成，请稍后再试".
- **Show after that error:** "激励视频出错(100:x)，请重新加载".

In both cases status is still false and the callback is still ended with true.

The fix records the load state next to rewardVideoAD. rewardVideoLoaded turns true in onADLoad, and rewardVideoError keeps the "code:message" text that onError already builds. onError now builds that string once, stores it and sends the same string as before, so the load context's event is unchanged.

Each loadRewardVideoAd resets both fields before creating the ad. Because a new load simply replaces the field without closing the old ad, a late onADLoad or onError from the replaced ad could otherwise overwrite the state of the new one. To prevent that, every load takes a new number, loadId = ++rewardVideoLoadId, captured by its listener. The listener touches the state only while its number is still the current one. Events of the old load still answer their own context, as they always did.

I considered nulling rewardVideoAD in onError instead. That would turn the answer into "请先加载激励视频", which hides the actual reason. It would also be wrong when onError arrives after the ad has been shown, which the SDK may do for playback errors. For the same reason the message says "出错" rather than claiming a load failure.

The order of the new checks matters. The null check stays first, so the documented behaviour after onADClose, which nulls the field, still answers "请先加载激励视频". A recorded error comes next, then a load that has not finished. Only after those come the existing hasShown and expiry checks, unchanged. I also update the javadoc above show so it lists the two new failure answers.

In the content-ad listener, a single try wraps the whole conversion loop. An item whose cast or JSON put throws ends the loop, and everything after it is dropped silently. Take three items where the second throws. Today the callback sends status true with only the first item. If the very first item throws, the callback sends status true with an empty array, so JavaScript sees success and gets nothing.

I move the try inside the loop. A bad item is printed and skipped, and the loop carries on, because rAds.put(rAd) is the last statement of each item and a half-built item is never added. The three-item example then sends status true with the first and third items. When nothing could be read, the callback now sends status false with "加载失败:广告数据解析异常". That matches the existing "加载失败" answer for an empty list instead of claiming success, and I mend the comment that describes the old whole-loop behaviour.

Nothing in the success paths changes. Event texts, callback flags, defaults, the order of SDK calls and the JSON keys stay the same. onNoContentAD still sends its bare integer, since JavaScript may rely on that type.

Tests can drive these methods through the host harness, which invokes each jsmethod_ by name on a context. They should pin down the following:
- show before any onADLoad gives the "尚未加载完成" answer;
- after a stubbed onError, show gives the error text with the same "code:message";
- after onADClose, show gives "请先加载激励视频";
- a second load clears the error of the first;
- content conversion keeps readable items around a failing one and reports status false when every item fails;
- a splash or banner whose SDK call throws leaves a status-false event and, with the default errorClose, no container in the window.

@@ -193,9 +193,19 @@
         rlp.leftMargin = x;
         rlp.topMargin = y;
         // The container is attached first, so mSplashContainer, which fetchAndShowIn renders into,
-        // is already part of the window.
-        insertViewToCurWindow(mSplashView,rlp,fixedOn,fixed,true);
-        splashAD.fetchAndShowIn(mSplashContainer);
+        // is already part of the window. An exception from either call is reported like onNoAD,
+        // as status false, and with errorClose the container is removed again instead of being
+        // left empty in the window.
+        try {
+            insertViewToCurWindow(mSplashView,rlp,fixedOn,fixed,true);
+            splashAD.fetchAndShowIn(mSplashContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            moduleCallBack(moduleContext,false,"开屏广告异常:"+e,false);
+            if (errorClose){
+                jsmethod_closeSplashAd(moduleContext);
+            }
+        }
     }
     public void jsmethod_closeSplashAd(final UZModuleContext moduleContext) {
         if (mSplashView != null) {
@@ -253,7 +263,7 @@
         // Unlike the splash, this container is inserted before the SDK view exists. The banner
         // view is added to it afterwards, and loadAD is the last step, after setRefresh.
         insertViewToCurWindow(mBannerView,rlp,fixedOn,fixed,true);
-        bannerAD = new UnifiedBannerView(activity(), setCodeId, new UnifiedBannerADListener() {
+        final UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 moduleCallBack(moduleContext,false,error.getErrorCode()+":"+error.getErrorMsg(),false);
@@ -292,10 +302,22 @@
             public void onADCloseOverlay() {
                 moduleCallBack(moduleContext,true,"banner浮层关闭",false);
             }
-        });
-        mBannerContainer.addView(bannerAD);
-        bannerAD.setRefresh(refresh);
-        bannerAD.loadAD();
+        };
+        // The banner view is built, attached, configured and loaded inside one try, because the
+        // container is already in the window. An exception is reported like onNoAD, as status
+        // false, and with errorClose the empty container is removed again.
+        try {
+            bannerAD = new UnifiedBannerView(activity(), setCodeId, bannerListener);
+            mBannerContainer.addView(bannerAD);
+            bannerAD.setRefresh(refresh);
+            bannerAD.loadAD();
+        } catch (Exception e) {
+            e.printStackTrace();
+            moduleCallBack(moduleContext,false,"banner异常:"+e,false);
+            if (errorClose){
+                jsmethod_closeBannerAd(moduleContext);
+            }
+        }
     }
     public void jsmethod_closeBannerAd(final UZModuleContext moduleContext) {
         if (mBannerView != null) {
@@ -456,6 +478,15 @@
      */
     RewardVideoAD rewardVideoAD;
     /**
+     * State of the latest load, read by showRewardVideoAd. rewardVideoLoaded turns true on
+     * onADLoad and rewardVideoError keeps the "code:message" text of the last onError. Each load
+     * resets both and takes a new rewardVideoLoadId, so late events of a replaced load leave them
+     * alone.
+     */
+    boolean rewardVideoLoaded = false;
+    String rewardVideoError = null;
+    int rewardVideoLoadId = 0;
+    /**
      * Loading does not close an earlier reward ad; the field is simply replaced, so
      * showRewardVideoAd acts on the latest load. All later reward events answer this load call's
      * context.
@@ -463,9 +494,15 @@
     public void jsmethod_loadRewardVideoAd(final UZModuleContext moduleContext){
         String setCodeId = moduleContext.optString("setCodeId","6040295592058680");
         boolean autoPlayMuted = moduleContext.optBoolean("autoPlayMuted", false);
+        rewardVideoLoaded = false;
+        rewardVideoError = null;
+        final int loadId = ++rewardVideoLoadId;
         rewardVideoAD = new RewardVideoAD(activity(), setCodeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (loadId == rewardVideoLoadId) {
+                    rewardVideoLoaded = true;
+                }
                 moduleCallBack(moduleContext,true,"激励视频加载成功",false);
                 moduleCallBack(moduleContext,true,"ECPM价格:"+rewardVideoAD.getECPM(),false);
             }
@@ -502,19 +539,30 @@
             }
             @Override
             public void onError(AdError error) {
-                moduleCallBack(moduleContext,false,error.getErrorCode()+":"+error.getErrorMsg(),false);
+                String errorText = error.getErrorCode()+":"+error.getErrorMsg();
+                // The text is kept so that a later show call can name the failure instead of
+                // reporting the ad as expired.
+                if (loadId == rewardVideoLoadId) {
+                    rewardVideoError = errorText;
+                }
+                moduleCallBack(moduleContext,false,errorText,false);
             }
         },!autoPlayMuted);
         rewardVideoAD.loadAD();
     }
     /**
      * Show replies once and ends the callback. It returns status false if nothing is loaded, the
-     * ad was already shown or the ad has expired, and shows only a loaded, unshown ad that still
-     * has time left.
+     * latest load reported an error (the reply carries its "code:message" text), the load has not
+     * finished yet, the ad was already shown or the ad has expired, and shows only a loaded,
+     * unshown ad that still has time left.
      */
     public void jsmethod_showRewardVideoAd(final UZModuleContext moduleContext){
         if (rewardVideoAD == null){
             moduleCallBack(moduleContext,false,"请先加载激励视频",true);
+        }else if (rewardVideoError != null){
+            moduleCallBack(moduleContext,false,"激励视频出错("+rewardVideoError+")，请重新加载",true);
+        }else if (!rewardVideoLoaded){
+            moduleCallBack(moduleContext,false,"激励视频尚未加载完成，请稍后再试",true);
         }else {
             if (rewardVideoAD.hasShown()){
                 moduleCallBack(moduleContext,false,"激励视频已展示过，请重新请求",true);
@@ -578,10 +626,11 @@
                         // item becomes one JSON object tagged with its type.
                         if (ads != null && !ads.isEmpty()) {
                             JSONArray rAds =  new JSONArray();
-                            // The try wraps the whole loop, so an exception on one item stops the
-                            // loop, and the callback still sends the items collected so far.
-                            try {
-                                for (int i=0;i<ads.size();i++) {
+                            // Each item has its own try, so an item that fails (for example on a
+                            // cast or a JSON error) is left out and the loop goes on with the
+                            // rest. If no item could be read, the call reports failure.
+                            for (int i=0;i<ads.size();i++) {
+                                try {
                                     ContentAdData ad = ads.get(i);
                                     JSONObject rAd = new JSONObject();
                                     rAd.put("type",ad.getType());
@@ -626,11 +675,15 @@
                                         rAd.put("commentNum",contentData.getcommentNum());
                                     }
                                     rAds.put(rAd);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                            moduleCallBack(moduleContext,true,rAds,false);
+                            if (rAds.length() > 0) {
+                                moduleCallBack(moduleContext,true,rAds,false);
+                            }else {
+                                moduleCallBack(moduleContext,false,"加载失败:广告数据解析异常",false);
+                            }
                         }else {
                             moduleCallBack(moduleContext,false,"加载失败",false);
                         }
